A security parameter carries its name, status, active value, current setting, recommendation, remarks and id, but nothing tells a caller what changed between an earlier and a later reading of it. Comparing raw values by hand is misleading, because an unset field becomes a stored default once someone reads it.

We want the differing fields reported by wire name, in the published order, each with its old and new value. Unset and default must count as equal, a missing reading as nothing set, and comparing must alter neither reading. Free-form metadata stays out. Existing serialized parameters must remain readable.

SecurityParameterDetails describes one security parameter at one moment. The word "current" in currentSetting already suggests that the value moves, and the natural question about two readings is what moved. Today the class offers getters and a set of wire names, so anyone who wants an answer writes a comparison per field and has to remember all seven.

That hand-written comparison is easy to get wrong, and the cause is in the getters. The no-argument form replaces null with a default and stores it in the object. Displaying a parameter can therefore change what it holds, and two readings that came out of the same scan state can look different simply because one of them has been displayed and the other has not.

Take remarks as an example. The earlier reading never had remarks set, and something called getRemarks on the later one, so the later one now holds an empty string. With the present lines, getRemarks(false) gives null on the first and "" on the second, and a plain equality check calls that a change. Nobody changed anything; a getter ran.

Comparing through the no-argument getters instead hides that false difference, but it writes defaults into both objects as a side effect. A comparison should leave its inputs alone, especially for a message that may be sent on afterwards, where a field nobody set would then travel as if it had been. So I read through the boolean getters with false, which return the raw field, and fold null into the default only in the local value being compared.

For the text fields that default is the empty string, and for paramId it is 0. Status is the exception: it has no default, so null stays null there. A status that goes from unset to set is a real difference and is reported with null as its old value, which callers that print the result need to be ready for.

Where to put this matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that shape. A public comparison method directly on SecurityParameterDetails would shift the computed number, and an instance serialized by an older build would then be refused. A nested type does not enter that computation, and Fields already sets the precedent of a nested type here.

Declaring a serialVersionUID now would be the other way out, but it only helps if the declared value equals the one computed today, and that value depends on the compiled class. Picking an arbitrary number would cause exactly the break I want to avoid. So I add a nested class called Change with a static between method, and leave the outer class's own fields, constructors and methods as they are. The nested code goes through public getters only, so it needs no compiler-made bridge in the outer class either.

The result is a list of Change objects, each holding the wire name and the two values. I considered returning only the names, which is smaller, but the caller would then have to map each name back to a getter, which is the same per-field chore again. The values are typed as Object because the seven fields are not all of one type: five are strings, one is a SecurityParamStatus and one is an Integer. Turning everything into text would lose the distinction between a null status and an empty string.

The loop runs over getAllFields, so the report follows the order that the Fields comment already promises. A private switch maps each key to the value to compare. If somebody later adds a key to the list and forgets the switch, the default branch throws an IllegalArgumentException naming the key, which is better than silently never reporting that field. I extend the comment on Fields to say that a new key needs a case there.

Now the ordinary case under the new lines. The earlier reading has currentSetting "5" and unset remarks; the later one has currentSetting "8" and remarks "", with everything else equal. The list has one entry, whose field is "currentSetting", previous value "5" and current value "8". Remarks does not appear, because both sides fold to the empty string, and afterwards getRemarks(false) on the earlier reading still gives null.

The other case worth settling is a missing reading. A parameter may be present in one scan and absent from the other, and forcing every caller to guard for that would be tiresome. The copy constructor already treats a null argument as the all-null state, so I follow that: null on either side counts as a reading with nothing set. With null as the earlier reading and a later one that has only paramName "minLength" and paramId 0, the result is a single entry for "paramName", from "" to "minLength". The id is not listed, since unset and 0 count as equal. Two nulls give an empty list.

Name and id are compared like the rest. I do not reject two readings whose names differ, because the class has no rule about which field identifies a parameter, and a differing name in the result is visible to the caller anyway. Text is compared exactly, so a change in case or surrounding spaces is reported. For settings I think that is right, since deciding that two spellings mean the same thing requires knowledge of the individual parameter.

The metadata list stays outside the comparison. It has no key in Fields, so there is no wire name to report it under, and deciding whether two NameValue lists match would depend on ordering and on how NameValue defines equality, which would have to be checked first. I record the omission at the metaInfo field so that it reads as a decision. SecurityParameterGroup copies its parameters one at a time through the copy constructor, and that path is untouched.

Tests should pin the two examples above, including that the boolean getters still return null for unset fields on both inputs after a comparison. They should also cover a status going from null to a value, an id of null against 0, two nulls, and a pair that differs in all seven fields, checking that the entries come in the same order as getAllFields. That last one also proves that every key has its case in the switch. A check that the computed serialVersionUID is the same before and after would guard the reason for the nested type.

@@ -4,7 +4,8 @@
  * a pair of getters: the no-argument one replaces null with a default and stores it, while the
  * boolean one returns the raw field when passed false and delegates to the defaulting getter when
  * passed true. Setters return this so calls can be chained, and the copy constructor builds a new
- * instance field by field. getAllFields exposes the wire names declared in Fields.
+ * instance field by field. getAllFields exposes the wire names declared in Fields, and
+ * Change.between reports which of those fields differ between two readings of a parameter.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,11 +14,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SecurityParameterDetails implements Serializable {
 
     /**
-     * String keys for the data fields, in the same order getAllFields returns them.
+     * String keys for the data fields, in the same order getAllFields returns them. A key added
+     * here and to getAllFields also needs a case in Change.readField.
      */
     public interface Fields {
         public static final String PARAM_NAME = "paramName";
@@ -29,6 +32,98 @@
         public static final String PARAM_ID = "paramId";
     }
 
+    /**
+     * One field that differs between two readings of a security parameter, with both values. The
+     * comparison lives in this nested type because SecurityParameterDetails is Serializable without
+     * a declared serialVersionUID, and a public method added there would alter the computed one.
+     */
+    public static class Change {
+
+        private final String field;
+        private final Object previousValue;
+        private final Object currentValue;
+
+        private Change(String field, Object previousValue, Object currentValue) {
+            this.field = field;
+            this.previousValue = previousValue;
+            this.currentValue = currentValue;
+        }
+
+        /**
+         * Returns the differing fields in the order of getAllFields, or an empty list if there are
+         * none. A null reading counts as one with nothing set. Neither reading is modified.
+         * @param previous the earlier reading
+         * @param current the later reading
+         * @return the changes from previous to current
+         */
+        public static List<Change> between(SecurityParameterDetails previous,
+                SecurityParameterDetails current) {
+            SecurityParameterDetails before = previous == null ? new SecurityParameterDetails() : previous;
+            SecurityParameterDetails after = current == null ? new SecurityParameterDetails() : current;
+            List<Change> changes = new ArrayList<>();
+            for (String field : getAllFields()) {
+                Object oldValue = readField(before, field);
+                Object newValue = readField(after, field);
+                if (!Objects.equals(oldValue, newValue)) {
+                    changes.add(new Change(field, oldValue, newValue));
+                }
+            }
+            return changes;
+        }
+
+        private static Object readField(SecurityParameterDetails details, String field) {
+            // Uses the boolean getters with false, because the no-argument ones would store their
+            // defaults in the reading. Status has no default, so it may come back null.
+            switch (field) {
+                case Fields.PARAM_NAME:
+                    return orEmpty(details.getParamName(false));
+                case Fields.STATUS:
+                    return details.getStatus(false);
+                case Fields.ACTIVE:
+                    return orEmpty(details.getActive(false));
+                case Fields.CURRENT_SETTING:
+                    return orEmpty(details.getCurrentSetting(false));
+                case Fields.RECOMMENDATION:
+                    return orEmpty(details.getRecommendation(false));
+                case Fields.REMARKS:
+                    return orEmpty(details.getRemarks(false));
+                case Fields.PARAM_ID:
+                    Integer id = details.getParamId(false);
+                    return id == null ? Integer.valueOf(0) : id;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Returns the wire name of the field, one of the keys in Fields.
+         * @return the field
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Returns the value in the earlier reading; null only for a status that was not set.
+         * @return the previousValue
+         */
+        public Object getPreviousValue() {
+            return previousValue;
+        }
+
+        /**
+         * Returns the value in the later reading; null only for a status that was not set.
+         * @return the currentValue
+         */
+        public Object getCurrentValue() {
+            return currentValue;
+        }
+    }
+
     public SecurityParameterDetails() {}
     /**
      * A null obj yields the same all-null state as the no-argument constructor. Strings and the
@@ -60,7 +155,8 @@
 
     /**
      * All fields start null, which the boolean getters report as not set; the no-argument getters
-     * turn null into a default on first read.
+     * turn null into a default on first read. Change therefore counts null and the default as the
+     * same value, so that a field does not appear changed merely because it was read.
      */
     protected String paramName = null;
     protected SecurityParamStatus status = null;
@@ -70,7 +166,8 @@
     protected String remarks = null;
     protected Integer paramId = null;
     /**
-     * Starts unassigned, so it stays null until getMetaInfo or setMetaInfo runs.
+     * Starts unassigned, so it stays null until getMetaInfo or setMetaInfo runs. It has no key in
+     * Fields, so Change leaves it out of the comparison.
      */
     protected List<NameValue> metaInfo;
 
